Accepting the legal terms always records the version last notified, whatever the user was reading. If newer terms are notified while a notice is still open, pressing accept on the old notice marks the newer ones as accepted too, and the user is never asked about them. A screen should be able to get the pending terms together with their version, and to accept exactly that version, so that anything newer stays pending. Versions that were never notified must not be accepted this way. Existing callers must keep working as they do today.

acceptConditions takes no argument. It reads getSeenUpdate at the moment the user accepts and, unless that value is NO_UPDATE, hands it to setBalaLatestUpdate. The value is therefore the version notified most recently, which is not necessarily the version on the screen. The two differ as soon as a second notification arrives while a notice is open.

Take an accepted version of 100 and a notice opened for version 200. Version 300 is then notified, so getSeenUpdate returns 300. The user, still reading the terms of 200, accepts. The present acceptConditions stores 300, and hasUnacceptedUpdate then compares 300 with 300 and returns false. The terms of 300 count as accepted although nobody has shown them. For a record of legal consent, that is the wrong direction in which to be imprecise.

The cause is that a screen has no way to say which terms it showed. getSections returns only a list of sections, and hasUnacceptedUpdate returns only a Boolean. The one place that exposes the version is the EXTRA_BALA_UPDATE extra of the broadcast, and a screen opened later from the home screen check does not necessarily have that intent. Even a receiver that does read the extra has no suitable call to give the number back to.

I add two calls that belong together. getUnacceptedTerms returns the pending version and its sections in a small UnacceptedTerms data class, or null when nothing is pending. acceptVersion takes that version and records it. In the example, acceptVersion(200) stores 200, so hasUnacceptedUpdate compares 300 with 200 and stays true, and the newer terms can still be put in front of the user.

An alternative is to let the manager remember in a field which version was last handed out, and have acceptConditions use it. I reject that because the class carries no scope annotation, so different screens may well hold different instances, and a field in one would mean nothing to another. Passing the version through the caller works for any number of instances. I also leave acceptConditions as it is, because the home screen view model and the two repositories call it without an argument. Its comment now points to acceptVersion for screens that can stay open.

The order of the reads in getUnacceptedTerms matters. The sections are probably stored by the fetch slightly before the new version is recorded as seen, so the two values can briefly disagree. Reading the version first means that, if something is stored in between, the sections are newer than the version returned with them. The user then accepts the lower number and is asked once more. With the reverse order, old sections could be paired with a new version, which is the very mistake I want to remove. A comment in the method states this, since the order otherwise looks arbitrary.

acceptVersion must not accept any number it is given. A value far above the served versions would silence every later notice, so it refuses a version greater than getSeenUpdate, and it refuses everything when nothing has been notified. It also refuses a version that is not above the accepted one, so a late acceptance from an old screen cannot move the record backwards. A second tap on the accept button falls under the same rule: with 200 already stored, acceptVersion(200) returns false and writes nothing. The Boolean result tells the caller whether the acceptance was recorded.

Two consequences of the upper bound deserve a mention. setBalaLatestUpdate resets the seen version to NO_UPDATE, so a notice that is open when the developer screen calls it can no longer be accepted through acceptVersion. That suits the purpose of that call, which is to make the notice appear again, and I say so in its comment. Likewise, if the version last notified drops from 200 to 150 while the notice for 200 is open, the acceptance of 200 is refused and 150 stays pending. I prefer asking again to recording a version above the one currently notified.

The test for "notified and not yet accepted" is now needed in three places, so I move it into a private isUnaccepted function. hasUnacceptedUpdate becomes a single call to it with getSeenUpdate. It still returns false for NO_UPDATE and otherwise still requires the seen version to be strictly greater than the accepted one, so its callers get the same answers. The constructor does not change either, so the code that builds the manager still compiles.

Tests should pin the case above: accepted 100, terms taken at 200, seen moved to 300, then acceptVersion(200) returns true, stores 200 and leaves hasUnacceptedUpdate true. Further cases are acceptVersion(400) with seen at 300, a repeated acceptVersion(200), and any version while seen is NO_UPDATE; each must return false without writing. getUnacceptedTerms should return null when seen equals the accepted version. One case should also confirm that acceptConditions still stores 300 when 300 is the version last notified.

@@ -17,6 +17,8 @@
  * backend serves (PolicyInfo.balaLatestUpdatedTimeStamp). A version newer than the one the user
  * accepted, and not yet told about, has its legal sections fetched and stored, and then the app is
  * told once, by the local broadcast [ACTION_BALA_UPDATED]. Accepting records the version told about.
+ * A screen that may still be open when newer terms arrive takes them from [getUnacceptedTerms] and
+ * accepts them by [acceptVersion], so that only the terms it showed are recorded.
  */
 class BalaNotifierManager @Inject constructor(
     private val getBalaSectionsUseCase: GetBalaSectionsUseCase,
@@ -31,7 +33,10 @@
         storageManager.setLastFetchTime(time)
     }
 
-    /** Records the accepted terms version (the developer screen sets an old one to see the notice again). */
+    /**
+     * Records the accepted terms version (the developer screen sets an old one to see the notice again).
+     * The terms last notified are forgotten: [acceptVersion] refuses them until they are notified again.
+     */
     fun setBalaLatestUpdate(timestamp: Long) {
         storageManager.setBalaLatestUpdate(timestamp)
         storageManager.setSeenUpdate(NO_UPDATE)
@@ -73,16 +78,30 @@
             }, { exceptionHandler.handleException("Legal sections could not be loaded", it) })
     }
 
-    /** The legal sections of the terms last notified. */
+    /** The legal sections of the terms last notified; [getUnacceptedTerms] tells their version too. */
     fun getSections(): List<BalaNotifierSection> = storageManager.getSections()
 
     /** Whether the user was notified of terms not accepted yet. */
-    fun hasUnacceptedUpdate(): Boolean {
-        val seen = storageManager.getSeenUpdate()
-        return seen != NO_UPDATE && seen > storageManager.getBalaLatestUpdate()
+    fun hasUnacceptedUpdate(): Boolean = isUnaccepted(storageManager.getSeenUpdate())
+
+    /**
+     * The terms the user was notified of and has not accepted yet, or null when there are none.
+     * Once the user accepts them, their version goes to [acceptVersion].
+     */
+    fun getUnacceptedTerms(): UnacceptedTerms? {
+        // The version is read first: sections stored in between are then newer than the version,
+        // and the user is asked once more instead of accepting terms that were not shown.
+        val version = storageManager.getSeenUpdate()
+        if (!isUnaccepted(version)) {
+            return null
+        }
+        return UnacceptedTerms(version, storageManager.getSections())
     }
 
-    /** The user accepted the terms last notified. */
+    /**
+     * The user accepted the terms last notified, whichever they are by now. A screen that can stay
+     * open while newer terms are notified uses [acceptVersion].
+     */
     fun acceptConditions() {
         val seen = storageManager.getSeenUpdate()
         if (seen != NO_UPDATE) {
@@ -90,8 +109,30 @@
         }
     }
 
+    /**
+     * The user accepted the terms of this version; newer terms notified meanwhile stay unaccepted.
+     * A version above the one last notified, or not above the one accepted, is refused.
+     * Returns whether the acceptance was recorded.
+     */
+    fun acceptVersion(version: Long): Boolean {
+        val seen = storageManager.getSeenUpdate()
+        if (seen == NO_UPDATE || version > seen || !isUnaccepted(version)) {
+            return false
+        }
+        storageManager.setBalaLatestUpdate(version)
+        return true
+    }
+
+    private fun isUnaccepted(version: Long): Boolean =
+        version != NO_UPDATE && version > storageManager.getBalaLatestUpdate()
+
+    /** Terms the user was notified of and has not accepted yet. */
+    data class UnacceptedTerms(val version: Long, val sections: List<BalaNotifierSection>)
+
     companion object {
         const val ACTION_BALA_UPDATED = "com.quadafen.bala.ACTION_BALA_UPDATED"
+
+        /** The version of the terms notified, as [acceptVersion] takes it. */
         const val EXTRA_BALA_UPDATE = "com.quadafen.bala.EXTRA_BALA_UPDATE"
     }
 }
